Parsing a horizontal-position keyword is written as eleven near-identical branches whose only link to the keyword list is a bare number. Which keyword yields which constant can only be checked by counting names and matching them against case labels, so adding or reordering a keyword is easy to get wrong. Please simplify the parsing so that the constants can be read as an ordered counterpart of the keywords, without a hand-numbered branch for each. Every keyword must still give the same constant, and unmatched text must still return false and leave the caller's array untouched. Formatting stays as it is.

tryParse lowercases the text, asks horizontalPositionNames for its index and then switches on that index. Each of the eleven cases does the same two things: it stores one constant in value[0] and returns true. The only thing that varies from one case to the next is the constant, so what looks like control flow is really a table from 0 to 10 written in three lines per row.

The cost is less the length than the indirection. The keyword list has no numbers in it, while the switch's labels are nothing but numbers, so a maintainer has to count along the names to learn that "far-right" is 7 and then find case 7. The javadoc on the list already warns that inserting a name shifts every name after it. With the switch in place, such an insertion means renumbering every later label by hand, and a slip there compiles without complaint as long as the labels stay distinct.

I want the constants in an ordered list of their own, horizontalPositions, placed right below the names. Entry n of one list belongs to entry n of the other, and tryParse becomes a single lookup. Inserting a keyword then means inserting one constant at the same place, with no numbers to maintain. The two lists still have to agree, and I prefer to say so plainly in the javadoc rather than suggest the hazard is gone. It does shrink to keeping two neighbouring lists in one order.

A map from keyword straight to constant would remove even that pairing. It would also replace StringIndexMap, whose matching rules I would then have to reproduce, and that is more risk than this cleanup deserves. Keeping the same indexOf call on the same lowercased text means that whatever matches today matches afterwards, including any odd input that StringExtensions.toLower or the map treats in its own way.

I also considered dropping the new list and fetching the constant by its position in the HorizontalPosition type. That would tie parsing to the declaration order or numeric values of another type, a dependency tryParse does not have now. The switch names each constant explicitly, and an explicit list keeps that property: someone reordering the type cannot silently change what a keyword parses to.

The format method should stay out of this. It works from a constant's integer value and, as its comment says, throws ArgumentException for anything outside 0 to 10. That number belongs to the constant, whereas the index in tryParse belongs to the name list. Today they probably coincide for all eleven, but folding both directions into one table would make that coincidence a requirement, and it would bring the exception behaviour into a change that is only about parsing.

The case to be careful with is text that is not a keyword. The switch has no default, so any index other than 0 to 10 falls past it to the return false at the end. StringIndexMap probably reports a miss as -1, but the switch never relied on the exact number, and the new code should not either. I therefore check that the index is at least 0 and below horizontalPositions.length before reading the list. With eleven entries that accepts exactly the indexes the labels accept, and everything else reaches the same final return. The array slot is only written inside the check, so the comment about value[0] being left as it was remains true.

Two inputs show the equivalence. "Center-Right" lowers to "center-right", which sits at index 5; the present code takes case 5, stores CENTER_RIGHT and returns true, and the new code reads entry 5, which is CENTER_RIGHT, and returns true as well. "middle" is not in the list; at present no label matches and the method returns false, and afterwards the bounds check fails and the method returns false, with the slot unchanged both times.

There is one small difference in timing: the constants are now read when the converter class initialises instead of when a keyword is first matched. That would matter only if initialising HorizontalPosition depended on this converter, which is improbable for a type of plain constants but worth a quick check. The list is private and never handed out, so its being an array exposes nothing to callers. Two comments need to follow the code: the javadoc that says the index selects a case, and the header line on what tryParse writes.

A test should pin all eleven keywords to their constants, since the order of the new list is the one place a mistake could hide. The first and last entries, "left-side" and "rightwards", guard the bounds, and the neighbours "leftwards" and "rightwards" would reveal a swap. Beyond those I would include one mixed-case keyword and one unknown word, with a constant already in the slot, asserting both the false result and that the constant is still there.

@@ -2,7 +2,7 @@
  * Converts between the eleven horizontal-position keywords and the HorizontalPosition constants.
  * format turns a constant's integer value into its keyword, and any value outside 0 to 10 is
  * rejected. tryParse lowercases the text, finds its position in the static name list and writes
- * the matching constant into slot 0 of the caller's array.
+ * the constant at that position of the parallel constant list into slot 0 of the caller's array.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -13,10 +13,28 @@
 
 class HorizontalPositionConverter extends EnumConverter<HorizontalPosition>{
     /**
-     * The index of each name selects the case in tryParse, so "leftwards" at index 9 becomes
-     * LEFTWARDS. Inserting a name shifts every name after it.
+     * The index of each name selects the entry of horizontalPositions, so "leftwards" at index 9
+     * becomes LEFTWARDS. Inserting a name shifts every name after it, so its constant has to be
+     * inserted at the same place below.
      */
     private static final StringIndexMap horizontalPositionNames = new StringIndexMap("left-side", "far-left", "left", "center-left", "center", "center-right", "right", "far-right", "right-side", "leftwards", "rightwards");
+
+    /**
+     * The constants in the same order as horizontalPositionNames.
+     */
+    private static final HorizontalPosition[] horizontalPositions = {
+        HorizontalPosition.LEFT_SIDE,
+        HorizontalPosition.FAR_LEFT,
+        HorizontalPosition.LEFT,
+        HorizontalPosition.CENTER_LEFT,
+        HorizontalPosition.CENTER,
+        HorizontalPosition.CENTER_RIGHT,
+        HorizontalPosition.RIGHT,
+        HorizontalPosition.FAR_RIGHT,
+        HorizontalPosition.RIGHT_SIDE,
+        HorizontalPosition.LEFTWARDS,
+        HorizontalPosition.RIGHTWARDS
+    };
 
     @Override
     public String format(HorizontalPosition value) {
@@ -52,41 +70,11 @@
     public boolean tryParse(String text, HorizontalPosition[] value)
     {
         // For example "Center-Right" lowers to "center-right" at index 5, giving CENTER_RIGHT.
-        switch (horizontalPositionNames.indexOf(StringExtensions.toLower(text)))
+        int index = horizontalPositionNames.indexOf(StringExtensions.toLower(text));
+        if (index >= 0 && index < horizontalPositions.length)
         {
-            case 0:
-                value[0] = HorizontalPosition.LEFT_SIDE;
-                return true;
-            case 1:
-                value[0] = HorizontalPosition.FAR_LEFT;
-                return true;
-            case 2:
-                value[0] = HorizontalPosition.LEFT;
-                return true;
-            case 3:
-                value[0] = HorizontalPosition.CENTER_LEFT;
-                return true;
-            case 4:
-                value[0] = HorizontalPosition.CENTER;
-                return true;
-            case 5:
-                value[0] = HorizontalPosition.CENTER_RIGHT;
-                return true;
-            case 6:
-                value[0] = HorizontalPosition.RIGHT;
-                return true;
-            case 7:
-                value[0] = HorizontalPosition.FAR_RIGHT;
-                return true;
-            case 8:
-                value[0] = HorizontalPosition.RIGHT_SIDE;
-                return true;
-            case 9:
-                value[0] = HorizontalPosition.LEFTWARDS;
-                return true;
-            case 10:
-                value[0] = HorizontalPosition.RIGHTWARDS;
-                return true;
+            value[0] = horizontalPositions[index];
+            return true;
         }
         // Unmatched text returns false with value[0] left as it was.
         return false;
